Color2 can only be built from an array that holds exactly one colour, and it can only hand its packed bytes back as a separate array. Code that keeps colours inside a larger block of bytes, such as a header, has to cut out and paste back four bytes by hand for each one. Let a colour be read from, and written to, a given position in a larger array, with the same byte layout as today. Callers should also be able to learn how far to step between colours. A null array or a position without room for a whole colour must be rejected, with nothing written. Existing calls keep their results.

The byte-array constructor accepts one shape of input only. After its null check it compares bytes.length with 4 and throws ArgumentException2 for anything else, so a colour sitting in the middle of a longer array cannot be given to it directly. In the other direction, toBytes returns whatever ByteConverter.getBytesInt32 produces for the packed value, as an array of its own. Both ends of the conversion therefore assume that a colour lives alone in its array.

That is awkward for a type in a package called header, where a colour is probably one field among several. Take an array of six bytes, 9, 9, 1, 2, 3, 4, with the colour in the last four. Today new Color2(bytes) throws, because 6 is not 4, and the caller has to allocate a small array, copy four bytes into it and construct from that. Writing back needs the same work in reverse: call toBytes, then copy the result to the right place.

What I want is a constructor that takes an array and an offset, and a matching writeTo with the same two parameters. With the six-byte array above, new Color2(bytes, 2) gives the same colour as new Color2 on an array of 1, 2, 3, 4. Calling writeTo(bytes, 2) on that colour puts the same four bytes back where they came from and leaves the two leading nines alone.

The tempting shortcut is to relax the length check in the existing constructor, so that longer arrays are accepted and read from the front. I reject that. A caller who passes a wrong-sized array today gets a clear exception, and turning that mistake into a silently truncated read would be a change nobody asked for. The strict constructor stays strict, and position becomes something the caller states explicitly through a second parameter.

For the read I copy the four bytes out and delegate to the existing constructor through this(...). The comment there says the bytes are read as one 32-bit integer and that the byte order follows ByteConverter, and I do not want that knowledge repeated in a second constructor where the two could drift apart. The price is one small temporary array per colour, which seems acceptable for header-sized data. Because the copy is always non-null and exactly four bytes long, the checks in the strict constructor can never fire on it.

The write follows the same idea. writeTo calls toBytes and copies the result into the target, so the layout in the larger array is by construction the layout toBytes gives. Packing the components by hand with shifts would save an allocation, but it would also mean choosing a byte order inside this class. The conversion to bytes belongs to ByteConverter, and I would rather leave it there.

Since Java evaluates the argument of this(...) before anything else in the constructor, the range check has to happen inside a static helper. I use two: slice, which does the copy for the read, and checkRange, which both slice and writeTo call first. Sharing the check means the read and the write accept exactly the same offsets. It also means writeTo refuses a bad position before it touches the target, so a failed call leaves the array as it was.

The bound needs some care. I test offset < 0 || offset > bytes.length - 4 instead of adding 4 to the offset. With an eight-byte array, offsets 0 to 4 pass and 5 fails, since only three bytes remain from there. With a three-byte array the right-hand side is -1, so even offset 0 is refused. The subtraction cannot overflow, whereas Integer.MAX_VALUE plus 4 would wrap to a negative number and slip past a comparison with the length.

The failures should look like the ones the class already raises. A null array gives ArgumentNullException with the name bytes, just as the strict constructor does for null. A bad offset gives ArgumentException2 with the parameter name first and a message built by StringHelper.concat, in the same form as the existing length error. I considered letting System.arraycopy throw its own exception, but a caller would then have to handle two families of errors for what is the same kind of mistake.

The literal 4 now matters in several places: the strict length check, its message, the range check and both copies. I give it a name, PACKED_LENGTH, and make it public, because a caller walking over consecutive colours has to advance its own offset by that amount. The strict constructor uses it too, in both its comparison and its message, and since the value is still 4 the condition and the text come out the same as now. I considered having writeTo return the next offset, but that would serve only the writing side, while the constant serves both.

Two comments need to follow. The description at the top of the class speaks of the byte-array constructor and toBytes as the pair that undo each other, and the new pair deserves a place beside them. The comment on getArgb says that hashCode and toBytes both build on the packed value. writeTo builds on it as well, by way of toBytes, so it joins that sentence. Neither getArgb nor toBytes changes in behaviour.

A test should pin the round trip first: write a colour at a nonzero offset into an array filled with a marker value, check that the four bytes equal toBytes and that the neighbours still hold the marker, then read it back and compare. It should cover the last valid offset and the one after it, a negative offset, Integer.MAX_VALUE, an array shorter than four bytes and null, for reading and writing alike. One more case should confirm that the single-argument constructor still refuses a six-byte array, since that strictness is what I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour as four separate bytes (alpha, red, green, blue) and converts it to and from
  * the library Color type and a four-byte packed form. The byte-array constructor and toBytes both
- * pass through Color's packed ARGB integer, so each undoes the other. Equality compares the four
+ * pass through Color's packed ARGB integer, so each undoes the other. The constructor that takes an
+ * offset and writeTo do the same for four bytes inside a larger array. Equality compares the four
  * components, and hashCode hashes the packed value, so equal colours hash alike. copy and
  * deepClone return a new instance with the same components.
  */
@@ -17,6 +18,12 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.ArgumentNullException;
 
 public class Color2 implements DeepCloneable {
+
+    /**
+     * Number of bytes one colour takes in its packed form; consecutive colours in an array lie this
+     * far apart.
+     */
+    public static final int PACKED_LENGTH = 4;
 
     private byte alpha = 0;
     private byte blue;
@@ -40,8 +47,8 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (bytes.length != 4) {
-            throw new ArgumentException2("bytes", StringHelper.concat(new String[]{"bytes.length must be equal ", IntFormatter.format(4), "!"}));
+        if (bytes.length != PACKED_LENGTH) {
+            throw new ArgumentException2("bytes", StringHelper.concat(new String[]{"bytes.length must be equal ", IntFormatter.format(PACKED_LENGTH), "!"}));
         }
 
         // The four bytes are read as one 32-bit integer and Color.fromArgb splits it into
@@ -51,6 +58,17 @@
         red = color.getR();
         green = color.getG();
         blue = color.getB();
+    }
+
+    /**
+     * Reads one colour from the four bytes that start at offset. The rest of the array is ignored.
+     *
+     * @param bytes  the array that contains the packed colour
+     * @param offset index of the first of its four bytes
+     */
+    @SuppressWarnings("unused")
+    public Color2(byte[] bytes, int offset) {
+        this(slice(bytes, offset));
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +128,19 @@
         return ByteConverter.getBytesInt32(getArgb());
     }
 
+    /**
+     * Writes the same four bytes that toBytes returns into an existing array, starting at offset.
+     * The other bytes of the array are left alone, and nothing is written if the colour does not fit.
+     *
+     * @param bytes  the array to write into
+     * @param offset index that receives the first of the four bytes
+     */
+    @SuppressWarnings("unused")
+    public final void writeTo(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        System.arraycopy(toBytes(), 0, bytes, offset, PACKED_LENGTH);
+    }
+
     @SuppressWarnings("unused")
     public final Color toColor() {
         // Masking with 0xff turns the signed bytes into 0 to 255 before they reach Color; a stored
@@ -118,7 +149,7 @@
     }
 
     /**
-     * hashCode and toBytes both build on this packed value.
+     * hashCode, toBytes and writeTo all build on this packed value.
      */
     public final int getArgb() {
         return toColor().toArgb();
@@ -129,4 +160,26 @@
     {
         return copy();
     }
+
+    /**
+     * Copies the four bytes of one packed colour out of a larger array.
+     */
+    private static byte[] slice(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        byte[] packed = new byte[PACKED_LENGTH];
+        System.arraycopy(bytes, offset, packed, 0, PACKED_LENGTH);
+        return packed;
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        // The length is reduced instead of the offset being increased, because a very large offset
+        // would overflow. For an array shorter than one colour the limit is negative, so every
+        // offset is refused.
+        if (offset < 0 || offset > bytes.length - PACKED_LENGTH) {
+            throw new ArgumentException2("offset", StringHelper.concat(new String[]{"offset must leave room for ", IntFormatter.format(PACKED_LENGTH), " bytes!"}));
+        }
+    }
 }
